Looking up a single component in a Properties dialog with `find` always walks the dialog's entire component tree and collects every match, only to use the first one. The dialog tests do this lookup again and again, so the wasted work grows with each dialog. The lookup should stop as soon as it has its answer, and still give the same component, or the same failure when there is none.

`find` is written as `findAll(c, type).get(0)`. `findAll` promises all components of the type, depth first, so it has to visit every one before it can return its list. `find` then keeps element zero and discards the rest. The cost therefore follows the size of the dialog rather than the position of the component wanted. The dialog tests use it to fetch one `DomainsByClinCompCheckboxTree`, `DataStandardTable` or `SASLibraryPicker` from a content pane, so it sits on the path that most of them take.

I want a search that returns at the first match. A small recursive helper over `getComponents()` does this: it tests each child, then descends into it if it is a `Container`, and returns as soon as something is found. I keep it private, since callers only need `find`. Making `findAll` lazy would be the other route, but it is documented as returning the components, and callers loop over that list, so it should stay as it is. Remembering results between calls is also wrong here, because a dialog can rebuild its contents.

Order is what matters most. A child is tested before its own descendants, and earlier siblings are exhausted before later ones, which is how I read "depth first" in the comment on `findAll`. Whether that method also visits parents before children, and whether it ever counts the container passed in, still has to be checked. For a type that occurs once inside the dialog, neither question affects the result.

The miss needs care too. Today an empty list makes `get(0)` throw, and a test fails at the lookup. If the new search simply returned null, the failure would move to some later line and be harder to read. So when the helper finds nothing, `find` falls back to the old expression. That keeps the exception, and it also covers any component that `findAll` might reach by a route other than `getComponents()`. A miss then costs two walks, which is acceptable because it normally means a failing test.

Take a content pane with two panels, the first holding a label and a `DataStandardTable`, the second holding twenty buttons. Asking for `DataStandardTable` today goes through both panels and builds a list of one. With the new search it looks at the first panel, the label and the table, and returns without touching the second panel. Asking the same pane for a `SASLibraryPicker` gives an empty list and an exception from `get(0)` today; afterwards the helper returns null and the same expression throws the same exception. A test worth having would nest one match inside an earlier panel and put another directly in the pane after it, and pin down that `find` returns the nested one, equal to the first element of `findAll`.

@@ -13,6 +13,7 @@
 import com.ralnoro.workspace.Swing;
 import com.ralnoro.workspace.Workspace;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.util.Arrays;
 import java.util.List;
@@ -77,7 +78,29 @@
 	/** The first component of the type inside the container. */
 	public static <T> T find(Container c, Class<T> type)
 	{
-		return findAll(c, type).get(0);
+		T first = findFirst(c, type);
+		// a miss fails here, as the empty list does, and not later in the test
+		return first != null ? first : findAll(c, type).get(0);
+	}
+
+	/**
+	 * Searches depth first, a component before those inside it, and stops at the first of the
+	 * type (none: null).
+	 */
+	private static <T> T findFirst(Container c, Class<T> type)
+	{
+		for (Component child : c.getComponents())
+		{
+			if (type.isInstance(child))
+				return type.cast(child);
+			if (child instanceof Container)
+			{
+				T found = findFirst((Container) child, type);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/** The components of the type inside the container, depth first. */
